The course authoring tests cover the minimum reseller price only while the seeded price permission is off. There, a minimum above the effective price is refused with a message that says the rule holds "if Price Permission is off". Nothing checks the other half: a tutor whose course has the permission on should be able to save such a minimum, with the share limit still enforced. Please cover that case. Also make the refused case show that the screen stays open and the stored course is untouched, so a break on either side gets noticed.

The edit-screen test seeds course 3 with a sharedPermissions entry whose key is "price" and whose status is 0. Later it asks for a minimum course price of 900 and reads back the message that the minimum can't be greater than the original effective price if Price Permission is off. That wording describes a rule with a condition, and the only status ever seeded is 0. The condition itself is therefore never exercised.

The gap matters because a screen that ignored the permission altogether would still satisfy the present check. If the comparison refused every high minimum whatever the status, the message for status 0 would be exactly the same. Tutors with the permission on would be locked out of a price they are entitled to set, and this class would stay green.

The obstacle is the fixture. The session, the two categories, the course, the options dialog and the hand-over of the intent all sit inline at the top of the one test, with the status baked into a JSON string. A second test could copy all of that and change one digit, but then two long seeds would have to be kept in step, and the digit that matters would be hard to spot. I prefer a helper, editScreen, that takes the status as its one argument and returns the loaded EditCourseActivity.

The helper keeps the steps in their present order: the session with tutor id 5, the categories, the course, then page(), the click on iv_info, and the first option of the dialog. It also ends with the same wait for the name field to read "JEE Physics", so a caller receives a screen whose fields are loaded. The existing test calls it with 0 and therefore starts from the same data as today, including the validity of 6 and the ₹808.00 it asserts straight afterwards.

I make the helper an instance method although page() beside it is static. page() relies on waitFor, which is evidently callable from a static context, but seed and session are inherited and are called here from instance tests. I have no need to assume they are static, and an instance method works in either case.

Another route would be to change the permission on the server halfway through the existing test and carry on. That depends on whether the open edit screen reads the course again, which these lines do not establish. It would also tangle two scenarios in a test that already trips several validations in a row. A separate test with its own seeded status says plainly which condition it is about.

The numbers carry over well. The course costs 999 with a discount of 199, which leaves 800, and the screen shows ₹808.00 as its effective selling price. A minimum of 900 is above both figures, so the case does not hinge on which of them the rule compares with. With status 0 that minimum gives the refusal, as it does today. With status 1, a share of 30 and lifetime validity, the same 900 should let the screen finish.

The permission ought to lift one rule and no other. So the new test first enters a share of 150 next to the 900 and expects "share percent should be between 1 to 100", then corrects the share to 30 and saves. Only one error is read in that test, which sidesteps the weakness noted in the error helper: its wait only establishes that a snackbar exists, so from the second error on it takes whatever text is current.

After the save, the new test reads course 3 back. It expects lifetime to be 1 and priceShare to be "30", which shows that a save really arrived, since the seed contains neither value. It also expects price 999 and discount 199. Those two matter because an effective price raised along the way would make 900 legal for the wrong reason. I read them as doubles so that the check does not depend on whether the stored number is written with a decimal part.

I do not assert the stored minimum itself. The name of its field inside resalePricing is not something these tests establish, and guessing it would make the test fail for a reason unrelated to the rule. The screen finishing with 900 entered is the evidence that the minimum was accepted. If the field name is confirmed later, one more assertion fits naturally beside the one for priceShare.

The refused side deserves a little more too. At present it compares the message and moves on, so a screen that showed the warning and saved anyway would not be caught at that point. I add that the activity is not finishing and that the stored name is still "JEE Physics". The test has typed a different name by then, so a save that slipped through would show in the record. Both checks follow the message, and the existing message check stays exactly as it is.

One assumption remains to be confirmed when the test runs: that status 1 means the permission is on. It follows from 0 being the off state in the present test and from the message, so it is very probably right, but no line here seeds a 1 today. The header and the class comment also need to change, because the header counts the tests and calls the sub-category one the second, and the class comment lists the checks without the minimum price.

@@ -2,7 +2,9 @@
  * Robolectric tests of course authoring. The first test follows a tutor from the course page's
  * options dialog into the edit screen. It trips each validation in turn, reading the snackbar
  * message each time, then saves and checks the course record the fake server holds. The second
- * test adds a sub-category through the category picker's add dialog and checks the new record.
+ * test opens the same course with its price permission on and saves a minimum price that the
+ * first test sees refused. The third test adds a sub-category through the category picker's add
+ * dialog and checks the new record.
  * Each test seeds the server with seed and sets the session first, so the screens open with that
  * data, and reads the outcome back with server.record and server.records.
  */
@@ -34,7 +36,10 @@
 import co.valmera.app.ui.common.videostore.editCourse.subcategorySelection.MultiItemSelectActivity;
 import co.valmera.gca.R;
 
-/** A tutor edits a store course from its page: its checks (name, validity, reseller share), what is saved and what is then paid. */
+/**
+ * A tutor edits a store course from its page: its checks (name, validity, reseller share, minimum price with and without
+ * the price permission), what is saved and what is then paid.
+ */
 public class StoreAuthoringTest extends AppTest {
 
     private static String error(EditCourseActivity edit) {
@@ -58,8 +63,11 @@
         return page;
     }
 
-    @Test
-    public void aTutorEditsACourseWithinItsRules() {
+    /**
+     * The edit screen as the tutor opens it from the page of a seeded course, its fields loaded.
+     * pricePermission is the status of the course's shared price permission: 0 is off, 1 is on.
+     */
+    private EditCourseActivity editScreen(int pricePermission) {
         // The tutor id 5 is the same as the tutorId the course is seeded with below.
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         seed("store_categories", "id", 1, "name", "Engineering");
@@ -68,7 +76,7 @@
         // as the flat list [1,11].
         seed("courses", "id", 3, "name", "JEE Physics", "description", "Mechanics", "price", 999, "discount", 199, "tutorId", 5,
                 "expiryDateValue", 6, "expiryDateType", 2, "categoryMap", JsonParser.parseString("{\"1\":[11]}"),
-                "sharedPermissions", JsonParser.parseString("[{\"key\":\"price\",\"label\":\"Price\",\"status\":0}]"));
+                "sharedPermissions", JsonParser.parseString("[{\"key\":\"price\",\"label\":\"Price\",\"status\":" + pricePermission + "}]"));
         OnlineBatchDetailActivity page = page();
         page.findViewById(R.id.iv_info).performClick();
         waitFor(() -> true);
@@ -78,6 +86,12 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         EditCourseActivity edit = Robolectric.buildActivity(EditCourseActivity.class, started.intent).setup().get();
         waitFor(() -> text(edit, R.id.et_course_name).equals("JEE Physics"));
+        return edit;
+    }
+
+    @Test
+    public void aTutorEditsACourseWithinItsRules() {
+        EditCourseActivity edit = editScreen(0);
         // The validity field is prefilled from expiryDateValue 6.
         assertEquals("6", text(edit, R.id.et_value));
         assertEquals("₹808.00", text(edit, R.id.tv_effective_selling_price));
@@ -98,6 +112,9 @@
         // With a share of 30, a minimum price of 900 is refused while the seeded price permission
         // has status 0.
         assertEquals("Minimum course price can 't be greater than the original effective price if Price Permission is off", error(edit));
+        // The refusal keeps the screen open, and the new name typed above has not reached the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("JEE Physics", server.record("courses", 3).get("name").getAsString());
         set(edit, R.id.et_min_course_price, "500");
         ((RadioButton) edit.findViewById(R.id.rb_lifetime)).setChecked(true);
         set(edit, R.id.et_price, "2400");
@@ -121,6 +138,28 @@
     }
 
     @Test
+    public void thePricePermissionAllowsAMinimumAboveTheEffectivePrice() {
+        EditCourseActivity edit = editScreen(1);
+        ((CheckBox) edit.findViewById(R.id.cb_global)).setChecked(true);
+        set(edit, R.id.et_min_course_price, "900");
+        set(edit, R.id.et_share_percent, "150");
+        edit.findViewById(R.id.b_done).performClick();
+        // The permission lifts the minimum price rule only; the share still has its limits.
+        assertEquals("share percent should be between 1 to 100", error(edit));
+        set(edit, R.id.et_share_percent, "30");
+        ((RadioButton) edit.findViewById(R.id.rb_lifetime)).setChecked(true);
+        edit.findViewById(R.id.b_done).performClick();
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = server.record("courses", 3);
+        assertEquals(1, saved.get("lifetime").getAsInt());
+        assertEquals("30", saved.getAsJsonObject("resalePricing").get("priceShare").getAsString());
+        // The price is as seeded, so the minimum of 900 really was above the effective price.
+        assertEquals(999.0, saved.get("price").getAsDouble(), 0.0);
+        assertEquals(199.0, saved.get("discount").getAsDouble(), 0.0);
+    }
+
+    @Test
     public void aNewSubCategoryIsCreatedAndPicked() {
         session(3, "Asha Rao").commit();
         seed("store_categories", "id", 1, "name", "Engineering");
